A child record is dropped from the pulled list whenever its birth or update timestamp isn't written exactly as year-month-day, a literal T, then the time. A birth date sent as a bare date, a timestamp with a space instead of the T, or a value with stray surrounding whitespace each cost the whole child. The user then never sees that child, and only a generic log line records it. The parser should accept these common shapes, with a bare date allowed only for the birth date. Records that still can't be read are skipped as today.

Today parseSoap walks every property of the reply, casts it to a SoapObject and reads the ID, name, gender, birth date and update timestamp from it. Both timestamps then go through CommonHelper.getDate with one hard-coded pattern, "yyyy-MM-dd'T'HH:mm:ss". If either call throws a ParseException, the catch block logs "ChildrenListService parseSoap" and the loop moves on. That child never reaches the list. The class comment and the inline comment both describe this honestly, and the cost is large: one malformed field removes an entire child from the user's view, and nothing tells the user why.

Three shapes are plausible for this method's reply and currently fail. First, a birth date is really a calendar date, so the service can send "2012-05-14" with no time part. With the single pattern, the formatter behind getDate probably stops at index 10, where it expects the literal T, and throws. Second, a timestamp written as "2012-05-14 08:30:00" with a space fails at the same position. Third, leading or trailing whitespace around an otherwise good value probably fails too, because the string is passed on exactly as Type.getString returns it.

I want each timestamp to be tried against an ordered list of patterns through getDate, taking the first that parses. The birth date and the update timestamp should not share the same list. The update timestamp probably drives incremental sync comparisons, and a date-only parse would silently move it to midnight. So it should accept only the two full forms, with T and with a space. The birth date additionally accepts the bare "yyyy-MM-dd" form, tried last. Order matters. If the date-only pattern came first, the formatter would probably parse "2012-05-14T08:30:00" by its prefix and quietly drop the time. Putting the most specific forms first keeps every value that parses today giving the same Date it gives today.

I also want the per-record work out of the loop. A private parseChild(SoapObject) reads the five fields exactly as now and returns the ChildInfo, still passing this._userId as the owner. It declares ParseException. A private static parseDate(String, String[]) trims the value and tries each pattern through CommonHelper.getDate. When every pattern fails, it rethrows the last ParseException it caught. The loop shrinks to the cast, a call to parseChild, and the existing catch with the same log text. The shape of skipping stays the same, and the loop becomes readable enough that the fallback logic isn't buried in it. The pattern lists become two static final arrays next to the fields, each with a short comment, so it is obvious which field accepts what.

I considered a second pass in the catch block that retries with other patterns, and I decided against it. It would duplicate the two getDate calls, and it could not treat the fields differently without nesting. I also considered keeping a child whose update timestamp fails and passing a null Date into ChildInfo. The ChildInfo constructor lives elsewhere, and whether a null date is safe there, or in whatever stores it later, still has to be checked. The task only asks for broader acceptance, so a record that matches no pattern is still skipped.

Several things stay put. The method name, URL, the property order in getProperties, and the null return for a null or empty reply are all unchanged. The log message text is unchanged too. The ChildID, ChildName and Gender readings are moved into parseChild without change, along with the comment about gender being autoboxed from Type.getInt. The constructor used by the pull sync and the test that iterates the result of call() both still get a List of ChildInfo, or null for an empty reply, exactly as before.

Edge cases. An empty string, which is what getPropertySafelyAsString yields for a missing element, fails every pattern. parseDate then throws the last ParseException and the record is skipped, the same outcome as today. A null value can't really come from Type.getString here, but parseDate treats it as empty rather than throwing a NullPointerException out of the loop. The pattern arrays are never empty, so the final throw always has a real exception to rethrow. Because parseChild parses the birth date before the update timestamp, a record with two bad timestamps fails on the first one, just as the current try block does.

Two examples. A child with BirthDate "2012-05-14" and UpdatedDateTime "2015-01-20T09:15:00" is dropped today, because the birth date doesn't match the T pattern. With the new parsing, the two full patterns fail and "yyyy-MM-dd" succeeds, giving midnight on 14 May 2012. The update timestamp matches the first pattern, so the child is kept. A child with BirthDate "2012-05-14T00:00:00" and UpdatedDateTime "2015-01-20" is dropped today and is still dropped afterwards. A date-only update timestamp is deliberately not accepted, so the behaviour for that record doesn't change.

The comments that become false need mending. The inline note that both timestamps use the T pattern goes away, and the pattern arrays' comments carry that information instead. The note on the catch block is reworded to say that records matching none of the accepted patterns are skipped. The class comment gains a sentence about the accepted shapes and now says that only records matching no pattern are logged and dropped.

A test should feed a reply with four children: one with both timestamps in the T form, one with a bare birth date, one with a space-separated update timestamp and padded whitespace, and one with a bare update timestamp. It should assert that the first three come back with the expected Date values, including midnight for the bare birth date, that the fourth is absent, and that the owner ID of every returned child equals the requesting user ID.

@@ -2,7 +2,9 @@
  * Fetches a user's children from the GetUserChildInfoWithGender SOAP method, sending the
  * last-update text and the user ID. parseSoap reads each child of the reply, converts its birth
  * and update timestamps to Date objects through CommonHelper.getDate, and builds a ChildInfo from
- * them. Records whose timestamps fail to parse are logged and dropped.
+ * them. Each timestamp may use a literal T or a space between date and time, and a birth date may
+ * also arrive as a bare year-month-day. Records whose timestamps match none of the accepted
+ * patterns are logged and dropped.
  */
 package sa.gov.brivetra.eservices.vaccination.webservice.children;
 
@@ -26,6 +28,21 @@
 
     private int _userId;
     protected String _lastUpdate;
+
+    // Patterns tried in order for the update timestamp; the first that parses wins. A bare date is
+    // not accepted here, so the time of the last update is never silently lost.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    // A birth date carries no meaningful time, so a bare date is accepted after the full forms.
+    // The bare form comes last so that a full timestamp never loses its time part.
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     //Constructor
     public ChildrenListService(int userId, String lastUpdateDate) {
@@ -64,27 +81,44 @@
         List<ChildInfo> list = new ArrayList<ChildInfo>();
         for (int i = 0; i < soap.getPropertyCount(); ++i) {
             SoapObject childSoap = (SoapObject) soap.getProperty(i);
-            int childID = Type.getInt(childSoap.getPropertySafelyAsString("ChildID", ""));
-            String childName = Type.getString(childSoap.getPropertySafelyAsString("ChildName", ""));
-            // The gender comes from Type.getInt and is autoboxed, so it is never null at this
-            // point.
-            Integer gender = Type.getInt(childSoap.getPropertySafelyAsString("Gender", ""));
-            String birthDate = Type.getString(childSoap.getPropertySafelyAsString("BirthDate", ""));
-            String updatedDateTime = Type.getString(childSoap.getPropertySafelyAsString("UpdatedDateTime", ""));
-
             try {
-                // Both timestamps use the year-month-day pattern with a literal T before the time,
-                // unlike the slash pattern in the child vaccination parser.
-                Date birthDateV = CommonHelper.getDate(birthDate, "yyyy-MM-dd'T'HH:mm:ss");
-                Date updatedDateTimeV = CommonHelper.getDate(updatedDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-                // The owner ID is taken from this request's user ID, not from the reply.
-                list.add(new ChildInfo(childID, this._userId, childName, gender, birthDateV, updatedDateTimeV));
+                list.add(parseChild(childSoap));
             } catch (ParseException e) {
-                // On a ParseException the record is skipped, so the list can hold fewer children
-                // than the reply.
+                // A record whose timestamps match none of the accepted patterns is skipped, so the
+                // list can hold fewer children than the reply.
                 Log.e("Vaccination", "ChildrenListService parseSoap");
             }
         }
         return list;
     }
+
+    // Builds one child from its reply element.
+    private ChildInfo parseChild(SoapObject childSoap) throws ParseException {
+        int childID = Type.getInt(childSoap.getPropertySafelyAsString("ChildID", ""));
+        String childName = Type.getString(childSoap.getPropertySafelyAsString("ChildName", ""));
+        // The gender comes from Type.getInt and is autoboxed, so it is never null at this
+        // point.
+        Integer gender = Type.getInt(childSoap.getPropertySafelyAsString("Gender", ""));
+        String birthDate = Type.getString(childSoap.getPropertySafelyAsString("BirthDate", ""));
+        String updatedDateTime = Type.getString(childSoap.getPropertySafelyAsString("UpdatedDateTime", ""));
+
+        Date birthDateV = parseDate(birthDate, BIRTH_DATE_PATTERNS);
+        Date updatedDateTimeV = parseDate(updatedDateTime, DATE_TIME_PATTERNS);
+        // The owner ID is taken from this request's user ID, not from the reply.
+        return new ChildInfo(childID, this._userId, childName, gender, birthDateV, updatedDateTimeV);
+    }
+
+    // Tries each pattern in turn on the trimmed value and rethrows the last failure if none fits.
+    private static Date parseDate(String value, String[] patterns) throws ParseException {
+        String trimmed = value == null ? "" : value.trim();
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return CommonHelper.getDate(trimmed, pattern);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
